The partial-mapping tests for AgisSource are fragile. testPartialWorks removes the photoFlux system property and only puts it back on its last line, so any failed assertion leaves it removed for every later test in the same JVM. Its checks are also coarse: one count over a range, and only the last exception, with no record of which sourceIds failed. The tests should always restore the property, report which ids failed, and check each id individually. There should also be a case showing that, in partial mode, a photoFlux far larger than the one-byte column still stores.

Right now testPartialWorks reads the system property gaia.cu1.gaiatools.test.dm.AgisSource.photoFlux into a local called val and removes it from System.getProperties(). It stores five objects and checks a count. Only then, at the very end, does it call System.setProperty(prop, val), and only when val is not null. The restore is plain straight-line code after the assertions. If Assert.assertNull or Assert.assertEquals throws, the AssertionError skips the restore, and the property stays removed for the rest of the JVM run.

That matters because testFullFails depends on the opposite state. It expects every addObject followed by flush to throw when writing into the blob(1) column, which is probably what happens when photoFlux is fully mapped and the property is present. If a failing testPartialWorks runs first and leaves the property removed, testFullFails probably runs in partial mode too. Its flush then returns normally and Assert.fail fires. One real failure would then show up as two, and the second one points the wrong way. Cleanup already runs after every test in the @After method, so that is the right place to put the property back unconditionally.

The saved value has to live somewhere cleanup can reach it. The local val cannot serve, so I am moving it to an instance field next to testDatabase, with a boolean that says whether the property was removed at all. JUnit builds a fresh instance for each test method, so the fields start empty for every test. testFullFails never touches the property, so in that test cleanup sees the flag false and does nothing. The restore rule stays exactly as it is today: set the property back only if it had a value before. A property that was absent stays absent. I am also lifting the property name into a constant, because a second test will need it.

I put the restore first in cleanup, ahead of jdbcStore().reset(), dispose() and GaiaFactory.clearAll(). If reset throws a GaiaException, the property is still back in place. The cleanup calls that follow keep their order. I considered a try/finally inside testPartialWorks instead. That would fix only that one method, and the new test below would need the same boilerplate. A pair of small helpers, one that removes and remembers and one called from cleanup that restores, covers both tests with no duplication.

The second weakness is what testPartialWorks checks. The loop keeps only the last exception in ex. If ids 1 and 3 throw, the message says only "There was an exception" and carries the exception from id 3. I will collect the failing sourceIds in a list and put them into the assertNull message. The assertion still fails under exactly the same condition, ex being non-null, so nothing is loosened. The message just says which passes failed.

After the commit, the only check is that lookupRange(0l, 5l) returns five records. A count over a range cannot tell five distinct ids from, say, records for 0, 1, 1, 3 and 4. Reusing one src object across iterations is exactly the kind of thing that could go wrong that way. I am adding a helper that walks each id from first to last and asserts that lookupRange(id, id) returns the expected number. The range clause is "sourceId between ? and ?", which is inclusive, so a range with equal bounds selects exactly one id. That avoids the single-id where property, whose lookup call the file does not use anywhere.

With that helper, testPartialWorks asserts one record for each of ids 0 through 4. It also asserts that lookupRange(5l, 9l) returns nothing, so the write did not spill onto neighbouring ids. The table starts empty through withEmptyTable, and only ids 0 to 4 are written, so that expectation follows from the setup. I keep the existing count assertion of 5 unchanged.

testFullFails gets the same per-id check. After its loop it already asserts that lookupRange(2l, 6l) is empty. I add assertEachStored(sf, 2l, 6l, 0), so each of the five attempted ids is confirmed absent on its own. This is strictly additional. The existing range assertion and the Assert.fail inside the try stay as they are. I leave the Assert.fail message alone, because the task does not ask for it to change.

The new case is testPartialIgnoresPhotoFluxLength. It removes the property through the same helper and stores three objects with sourceIds 10, 11 and 12. Each carries a photoFlux array of 1000 doubles, which is far more than the three-element array the other tests use and far beyond what blob(1) could hold. Unlike testPartialWorks, it calls flush after each add, the same way testFullFails does. The comment in testFullFails says the blob error only materialises on flush, so a partial run that also flushes is the direct counterpart: same sequence, opposite expectation. Any exception simply propagates and fails the test. Afterwards it commits and expects three records in the range 10 to 12, and one per id. The ids do not overlap with the other tests, although each test starts from an empty table anyway.

Here is a concrete case under the present code. Suppose the property holds some value v, and testPartialWorks fails at its count assertion because lookupRange(0l, 5l) returns 4. The test stops there and the property stays removed. testFullFails then probably stores in partial mode, flush returns, and Assert.fail reports "An exception was expected". With the new code, cleanup sees photoFluxRemoved true and savedPhotoFlux equal to v, and sets the property back. testFullFails then runs against the fully mapped column as intended, and only the genuine failure is reported.

A second example: suppose the store wrote ids 0, 1, 1, 3 and 4. Today lookupRange(0l, 5l) still has length 5 and the test passes. With the new code that count still passes, but assertEachStored reaches id 1 and reports "Unexpected number of records for sourceId 1" with 2 found instead of 1. If only id 1 were duplicated and id 2 lost, the check would report id 1 first, which is the earliest id where the stored data is wrong.

The edge cases are limited. When the property was never set, val is null today and the restore does nothing. The new helper does the same, because it checks savedPhotoFlux for null. Cleanup resets both fields after restoring, so calling the restore a second time is harmless. Two new imports are needed, java.util.ArrayList and java.util.List, for the failing-id list. The helper throws Exception because lookupRange is used only in methods that already declare Exception. The file's header comment describes the tests and the cleanup, so it needs updating to mention the new case, the per-id checks and the restore in cleanup.

To sum up what the tests now pin down: partial mode stores exactly one record per id and nothing next to them. In partial mode the size of photoFlux does not matter, even with a flush after every add. Full mode leaves every attempted id absent. And the photoFlux property is back in its original state after every test, whatever the outcome.

@@ -1,9 +1,11 @@
 /*
  * Tests adding AgisSource objects when the photoFlux column has been dropped and re-added as
  * blob(1). testPartialWorks removes the photoFlux system property and expects five records to be
- * stored and found by range lookup. testFullFails expects every add followed by flush to throw,
- * and expects no record to be found afterwards. Cleanup resets the store, disposes the database
- * and clears GaiaFactory.
+ * stored, found by range lookup and found once per sourceId. testPartialIgnoresPhotoFluxLength
+ * stores oversized photoFlux arrays in partial mode and expects them to be accepted.
+ * testFullFails expects every add followed by flush to throw, and expects no record to be found
+ * afterwards, neither in the range nor per sourceId. Cleanup puts the photoFlux property back if
+ * a test removed it, resets the store, disposes the database and clears GaiaFactory.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -16,6 +18,9 @@
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
@@ -23,7 +28,13 @@
 
 public class JdbcPartialGaiaRootMappedTest extends GaiaJunit4TestCase {
 	
+    private static final String PHOTO_FLUX_PROPERTY = "gaia.cu1.gaiatools.test.dm.AgisSource.photoFlux";
+
     private TestDatabase testDatabase;
+
+    // Value of the photoFlux system property before a test removed it, restored by cleanup.
+    private String savedPhotoFlux;
+    private boolean photoFluxRemoved;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -47,19 +58,47 @@
 	
 	@After
 	public void cleanup() throws GaiaException {
+		// The photoFlux system property is put back first, so that a failing test cannot leave
+		// it removed for the tests that run after it.
+		restorePhotoFluxProperty();
 		testDatabase.jdbcStore().reset();
 		testDatabase.dispose();
 		GaiaFactory.clearAll();
 	}
 
+	/**
+	 * Removes the photoFlux system property so that AgisSource is stored without that column.
+	 * The previous value is kept and put back by cleanup.
+	 */
+	private void removePhotoFluxProperty() {
+		savedPhotoFlux = System.getProperty(PHOTO_FLUX_PROPERTY);
+		photoFluxRemoved = true;
+		System.getProperties().remove(PHOTO_FLUX_PROPERTY);
+	}
+
+	private void restorePhotoFluxProperty() {
+		// Restore the property only if it was set before
+		if (photoFluxRemoved && savedPhotoFlux != null) {
+			System.setProperty(PHOTO_FLUX_PROPERTY, savedPhotoFlux);
+		}
+		photoFluxRemoved = false;
+		savedPhotoFlux = null;
+	}
+
+	/**
+	 * Asserts that every sourceId from first to last (inclusive) is found exactly expected times.
+	 * The range clause is inclusive, so equal bounds select a single sourceId.
+	 */
+	private static void assertEachStored(ObjectFactory<AgisSource> sf, long first, long last, int expected) throws Exception {
+		for (long id = first; id <= last; id++) {
+			Assert.assertEquals("Unexpected number of records for sourceId " + id, expected, sf.lookupRange(id, id).length);
+		}
+	}
+
 	@Test
 	public void testPartialWorks() throws Exception {
 	    
-		String prop = "gaia.cu1.gaiatools.test.dm.AgisSource.photoFlux";
-		String val = System.getProperty(prop); 
-		// The old value of the photoFlux system property is kept in val before it is removed. It
-		// is set again at the end only if it existed.
-		System.getProperties().remove(prop);
+		removePhotoFluxProperty();
 
 	    
 		JdbcStore jbcStore = testDatabase.jdbcStore();
@@ -70,8 +109,10 @@
 		ObjectFactory<AgisSource> sf = new ObjectFactory<AgisSource>(AgisSource.class);
 		AgisSource src = sf.getObject();
 		Exception ex = null;
+		List<Long> failedIds = new ArrayList<Long>();
 		// One object is reused with sourceIds 0 to 4. Any exception from addObject is kept in ex
-		// and asserted null after the loop, so a failure on any pass fails the test.
+		// and its sourceId in failedIds; ex is asserted null after the loop, so a failure on any
+		// pass fails the test and the message names every failing sourceId.
 		for (int i=0; i< 5; i++) {
 			src.setSourceId(i);
 			src.setPhotoFlux(new double[] {123d,142d,1.43d});
@@ -79,22 +120,21 @@
 		        jbcStore.addObject(src);
 		    }
 			catch (Exception e) {
-			    ex = e;    
+			    ex = e;
+			    failedIds.add(Long.valueOf(i));
 			}
 
 		}
-		Assert.assertNull("There was an exception", ex);
+		Assert.assertNull("There was an exception for sourceIds " + failedIds, ex);
 
 		jbcStore.commit();
 		
 		// The range clause "sourceId between ? and ?" is inclusive, so bounds 0 and 5 cover the
 		// ids 0 to 4 written above, and all 5 must be found.
 		Assert.assertEquals(5, sf.lookupRange(0l, 5l).length);
-		
-		// Restore the property only if it was set before
-		if (val != null) {
-			System.setProperty(prop, val);
-		}
+		// Each sourceId must be stored exactly once, and nothing beyond the written ids.
+		assertEachStored(sf, 0l, 4l, 1);
+		Assert.assertEquals(0, sf.lookupRange(5l, 9l).length);
 					
 		
 	}
@@ -129,6 +169,37 @@
 		// Ids 2 to 6 were attempted and each was expected to fail, so the inclusive range 2 to 6
 		// must return no records.
 		Assert.assertEquals(0, sf.lookupRange(2l, 6l).length);
+		assertEachStored(sf, 2l, 6l, 0);
+	}
+
+	@Test
+	public void testPartialIgnoresPhotoFluxLength() throws Exception {
+	    removePhotoFluxProperty();
+
+	    JdbcStore jbcStore = testDatabase.jdbcStore();
+	    ObjectFactory<AgisSource> sf = new ObjectFactory<AgisSource>(AgisSource.class);
+		jbcStore.setWhereRangeProperty(AgisSource.class, "sourceId between ? and ?");
+		jbcStore.setWhereProperty(AgisSource.class, "sourceId=?");
+		AgisSource src = sf.getObject();
+
+		// Far more data than blob(1) could hold: in partial mode the photoFlux column is not
+		// written, so the size of the array must not matter, even when flushing every object.
+		double[] flux = new double[1000];
+		for (int j = 0; j < flux.length; j++) {
+			flux[j] = j * 0.5d;
+		}
+
+		for (int i=0; i< 3; i++) {
+			src.setSourceId(10+i);
+			src.setPhotoFlux(flux);
+			jbcStore.addObject(src);
+			jbcStore.flush();
+		}
+
+		jbcStore.commit();
+
+		Assert.assertEquals(3, sf.lookupRange(10l, 12l).length);
+		assertEachStored(sf, 10l, 12l, 1);
 		
 		
 	}
